Every tracking event we send repeats JSON set-up work that never differs from one event to the next, on a path that runs for each event. Make building the request body cheaper for repeated sends, while keeping the JSON that goes out exactly as it is today.

The body lambda passed to HttpRequestBody starts by constructing a new Json with encodeDefaults = true, uses it for two encodeToJsonElement calls and then drops it. It also asks that instance's serializersModule for the EventInfo serializer each time. Neither result depends on the event: the configuration is fixed and EventInfo is a concrete type. A fresh Json means running the builder again and losing whatever the previous instance had cached internally. If the network layer evaluates the lambda more than once per request, which still has to be checked, the cost is paid more than once per event.

I want both objects to be created once and reused. File-level private values next to the JSON key constants suit this, because nothing in them belongs to a particular service instance. Properties of the class would also work, but they would be built when the service is constructed, even if nothing is ever sent. File-level values are initialised on first use, inside the body lambda. The body serializer has to stay where it is: the event type is generic, so it can only come from the wrapper. I also leave the element tree and its toString() alone, since writing the string another way would put the payload at risk for a separate gain.

A Json instance is immutable once configured and safe to share between threads, so concurrent sends can use the same one. Declaration order matters, because the serializer value reads the module of the Json value and must come after it. One difference remains: if the EventInfo lookup ever failed, it would now fail during file initialisation rather than as a plain exception from the lambda. That would be a build mistake affecting every send today as well.

Take two events sent in a row, each with a body whose only property is count, left at its default of 0. Today that creates two Json instances and performs two lookups, and both strings start with {"eventBody":{"count":0},"eventInfo":. With shared values there is one instance and one lookup, and the strings are the same, default included. A test should pin down that output for a body and an info holding default values, across two consecutive sends with different body types, so that reuse cannot leak anything between events.

@@ -36,6 +36,16 @@
 private const val TRACKING_EVENT_BODY_JSON_KEY = "eventBody"
 private const val TRACKING_EVENT_INFO_JSON_KEY = "eventInfo"
 
+// Shared by all sends, since building a Json instance for every event is costly. It is immutable
+// and safe to use from several threads. With encodeDefaults enabled, properties still holding
+// their default values are written out too, so every field of the body and the info appears in
+// the JSON.
+private val trackingEventJson = Json { encodeDefaults = true }
+
+// The info type is the same for every event, so its serializer is looked up only once. Must stay
+// below trackingEventJson, which it reads during initialization.
+private val eventInfoSerializer = trackingEventJson.serializersModule.serializer<EventInfo>()
+
 /**
  * [TrackingService] implementation to send tracking events via [NetworkService]
  *
@@ -55,16 +65,10 @@
         // produced by the suspended network call below is the value this block returns.
         return withContext(ioCoroutineContext) {
             val body = HttpRequestBody(Routes.APPLICATION_JSON_CONTENT_TYPE) {
-                // With encodeDefaults enabled, properties still holding their default values are
-                // written out too, so every field of the body and the info appears in the JSON.
-                val json = Json { encodeDefaults = true }
                 // The body type is generic, so its serializer is taken from the wrapper rather
                 // than looked up by type here.
-                val eventBody = json.encodeToJsonElement(event.eventBodySerializer, event.eventBody)
-                val eventInfo = json.encodeToJsonElement(
-                    json.serializersModule.serializer<EventInfo>(),
-                    event.eventInfo
-                )
+                val eventBody = trackingEventJson.encodeToJsonElement(event.eventBodySerializer, event.eventBody)
+                val eventInfo = trackingEventJson.encodeToJsonElement(eventInfoSerializer, event.eventInfo)
 
                 // The resulting string has the shape {"eventBody": {...}, "eventInfo": {...}}.
                 buildJsonObject {
